Loading a text file for editing discards the file's own line endings and gives every line the platform's. An LF script or web descriptor edited on Windows ends up with CRLF on every line, and a CRLF file on Linux has the reverse happen, even where no line was edited. Loaded lines should keep the endings they have in the file, so that untouched lines stay untouched.

The cause is in `load`. It calls `br.readLine()`, which strips whichever terminator ended the line, and then stores `line + sep`, where `sep` is the `line.separator` property. The information is lost at the moment of reading, so nothing later can restore it. This class serves installer code that patches files it does not own, such as a web descriptor, and there an edit to one element should not rewrite every other line.

I want each entry to go on carrying its terminator, because `getLines` hands the list out and callers insert entries that bring their own `\n`. So the reading has to change, not the shape of the list. One alternative is to detect a single ending up front and use it in place of `sep`, but a file with mixed endings would still be normalised. Reading character by character through the same `BufferedReader` keeps each line's own ending and needs no second pass. A small private method, `readLineWithEnding`, does that and returns null at the end of the file, so the loop in `load` keeps its form.

The line boundaries must be the ones `readLine` uses: LF, CR, or CR followed directly by LF. After a CR I mark the reader, take one more character, and reset if it is not an LF, so a lone CR still ends a line and the next character is not swallowed. The last line may have no terminator. Today it gets one, and code that appends an entry after loading may rely on that, since otherwise its text would be glued to the last line. I keep adding one, but take it from the line before, falling back to the platform separator when no earlier line in the file supplies it. That way an LF file does not gain a single CRLF at the end.

Take a file holding `a\nb` on Windows. The present lines store `a\r\n` and `b\r\n`; the new ones store `a\n` and `b\n`. For `a\r\nb\r\n` on Linux, the present lines store `a\n` and `b\n`, while the new ones keep `a\r\n` and `b\r\n`. The number of entries is the same in both cases, so index-based inserts land where they did. An empty file still adds nothing, and loading twice still appends.

A test should pin down LF, CRLF, lone CR and mixed input, each with and without a final terminator, plus a blank line in the middle and an empty file. It should compare entries exactly and include an ending that differs from the platform's, otherwise it passes against the present code too. What callers will notice is that an entry may now end differently from `line.separator`; `removeLinesWith` only looks for a substring, but any caller that compares a whole entry with text plus the platform separator still has to be checked.

@@ -48,25 +48,59 @@
 
    public void load() throws FileEditorException {
       try {
-         // readLine drops the file's own endings and the platform separator is added instead, so a
-         // file with LF endings loaded on Windows is saved with CRLF.
-         String sep = System.getProperty("line.separator");
+         // Only used for a last line without an ending; follows the endings found in the file.
+         String ending = System.getProperty("line.separator");
          FileReader fr = new FileReader(this.file);
          BufferedReader br = new BufferedReader(fr);
 
          while(true) {
-            String line = br.readLine();
+            String line = this.readLineWithEnding(br);
             if (line == null) {
                br.close();
                return;
             }
 
+            if (line.endsWith("\n") || line.endsWith("\r")) {
+               ending = line.endsWith("\r\n") ? "\r\n" : line.substring(line.length() - 1);
+            } else {
+               line = line + ending;
+            }
+
             // Appends to whatever the list holds, so loading twice doubles the content.
-            this.lines.add(line + sep);
+            this.lines.add(line);
          }
       } catch (IOException ex) {
          throw new FileEditorException(ex);
       }
+   }
+
+   /**
+    * Splits where readLine does (LF, CR or CRLF) but keeps the ending. Returns null at the end of
+    * the file.
+    */
+   private String readLineWithEnding(BufferedReader br) throws IOException {
+      StringBuffer buf = new StringBuffer();
+      int c;
+
+      while((c = br.read()) != -1) {
+         buf.append((char)c);
+         if (c == '\n') {
+            return buf.toString();
+         }
+
+         if (c == '\r') {
+            br.mark(1);
+            if (br.read() == '\n') {
+               buf.append('\n');
+            } else {
+               br.reset();
+            }
+
+            return buf.toString();
+         }
+      }
+
+      return buf.length() == 0 ? null : buf.toString();
    }
 
    public void removeLinesWith(String substring) {
